The lessons grid can mix two kinds of tile, plain and image, but LessonsWidgetsAdapter never tells the grid which kind a position uses. While scrolling, the grid can therefore offer an old plain tile where an image tile is needed, or the reverse. The adapter has to ignore that view and build a new one, which wastes work just when scrolling should be smooth. The grid should keep the two kinds apart and offer back tiles of the right kind. Which layout each item gets must stay the same, including for items with no layout type.

LessonsWidgetsAdapter draws each item with one of two data-binding layouts, item_partial or item_partial_image. The decision sits inside getView: if layoutType is non-null and equals LayoutTypes.PARTIAL_IMAGE.value, the image layout is used, and anything else falls to the plain one. Nothing outside getView learns about that decision, and that is the root of the problem.

BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0 unless a subclass says otherwise, and this adapter says nothing. To the AdapterView all tiles are therefore interchangeable. When a tile scrolls off it goes into a single pool, and whatever the pool yields is passed as convertView for the next position, whether or not its layout fits.

getView protects itself by checking the tag. In the image branch, a convertView whose tag is not a LessonsPartialImageViewHolder is ignored and a new binding is inflated; the plain branch does the mirror image. So the screen comes out right, but in a mixed list a good share of the offered views can be useless, and each miss costs a layout inflation in the middle of a scroll.

Take a list where position 0 is plain and position 9 is an image item, and suppose the tile from position 0 has just been recycled. Today the grid can hand that tile to getView for position 9. Its tag is a LessonsPartialViewHolder, the test against LessonsPartialImageViewHolder fails, and item_partial_image is inflated again even if a spare image tile also sits in the pool. With view types in place, position 0 reports 0 and position 9 reports 1, so the grid looks among image tiles for position 9 and leaves the plain one for a plain position.

The platform already has a mechanism for exactly this, so I use it and don't invent a pool of my own inside the adapter. A private store of spare bindings would compete with the recycler over who owns a view, and would have to know when a tile is off screen, which the adapter is never told. Reporting two view types leaves ownership where it belongs.

The type decision moves into getItemViewType, and getView branches on that method's answer. I don't want the condition written in both places: if one copy were later widened to a new layout type and the other forgotten, the grid would pool tiles under one kind while getView built the other, and reuse would quietly fail again. One source for the answer rules that out.

The condition itself keeps its meaning. A null layoutType gives view type 0 and the plain layout, as does any value other than LayoutTypes.PARTIAL_IMAGE.value; only that value gives 1 and the image layout. I keep the explicit null check as it stands today, because it states the fallback clearly and this work has no reason to alter which layout an item gets.

getViewTypeCount has to be constant. It is tempting to return 1 when the list holds only plain items, but the AdapterView reads the count when the adapter is set and sizes its pools from it. The fragment creates the adapter with mGridItems and assigns it to widgetsGrid, and that list may probably be filled or changed afterwards. A count derived from the contents could then be too small for a type reported later. So it is always 2, and the type numbers are 0 and 1, which stay inside the range the platform requires.

The tag check stays, in a shorter form. A safe cast of convertView?.tag to the wanted holder, with inflation as the fallback, covers the same three cases as the present condition: no convertView, a convertView with no holder, and a convertView with the other holder. With view types reported, the last should not normally arise from the grid, but getView can be called directly with any view, and keeping the check costs nothing. A wrong view still leads to a fresh tile and never to a failed cast.

Inflation itself is worth taking out of getView at the same time. Each branch carries its own block of inflating, constructing the holder, assigning its view and setting the tag, and that is what makes the reuse rule hard to read. One small function per layout leaves each branch with a single statement: take the holder from the tag, or build one. I keep two functions and not one generic one, because the bindings and holders are different types and a shared version would need casts or lambdas that say less than the plain code.

Two small things follow from that. The present code sets holder.view to itemBinding.root right after construction, although the holder already initialises view from binding.getRoot(), so the assignment repeats itself. The new functions only set the tag, and the holder's comment, which describes the second assignment, has to be corrected. Also, the InflateParams suppression on getView no longer covers any inflation there. Both inflate calls pass the real parent, so the suppression has nothing to silence in its new place either, and it can go together with its import.

One consequence deserves thought: an AdapterView that refuses several view types. Spinner is the known case, since it insists on a count of 1 on current platforms. The adapter is handed to widgetsGrid, which by its name is a grid, and a grid accepts several types, so this is fine. Anyone wanting to reuse the adapter in a spinner would have to take the new count into account. The public surface otherwise stays compatible: the constructor and the holder classes with their binding and view properties remain, so the fragment's call needs no adjustment.

A list whose items change kind also behaves sensibly. After notifyDataSetChanged the grid asks for the types again, so a position that switched from plain to image now reports 1 and is offered an image tile if one is spare. If the data changes without a notification, the grid may act on an outdated type for a moment, but getView asks getItemViewType afresh and the tag check catches the mismatch, which gives the correct layout at the price of one inflation.

Tests should pin the contract more than the layout details. The count is 2 for an empty list and for a list of plain items only. An item with a null layoutType reports 0, an item with some other value reports 0, and one with LayoutTypes.PARTIAL_IMAGE.value reports 1. Passing getView a tile it built earlier for the same kind should return that same view instance, while passing it a tile of the other kind should return a different one whose tag is the right holder. An instrumented test that scrolls a mixed list would show the grid's side of it, but those checks already hold the adapter to its part.

@@ -1,6 +1,7 @@
 /*
  * Supplies tiles for an AdapterView through BaseAdapter, drawing each BaseItem with either the
- * partial or the partial-image data-binding layout, chosen from its layoutType. getView reuses a
+ * partial or the partial-image data-binding layout, chosen from its layoutType. That choice is also
+ * the item's view type, so the AdapterView keeps old tiles of each layout apart. getView reuses a
  * convertView only when its tag holds a holder for the wanted layout; otherwise it inflates a new
  * binding and stores its holder as the tag. Each call then sets the square aspect ratio, title,
  * images, overlay and size from the item and from the shared AppInfoDataModel config. Taps go to
@@ -8,7 +9,6 @@
  */
 package net.cyritro.features.lessons.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,37 +44,45 @@
     }
 
     /**
+     * The count is fixed, whatever widgetList holds, because the AdapterView reads it when the
+     * adapter is set and not again for every change of the list.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * A null layoutType, or any value other than PARTIAL_IMAGE.value, counts as the plain partial
+     * tile. getView picks its layout from this same answer, so the two can't disagree.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val layoutType = widgetList[position].layoutType
+        return if (layoutType != null && layoutType == LayoutTypes.PARTIAL_IMAGE.value) {
+            VIEW_TYPE_PARTIAL_IMAGE
+        } else {
+            VIEW_TYPE_PARTIAL
+        }
+    }
+
+    /**
      * Every position reports id 0, so ids can't tell items apart.
      */
     override fun getItemId(position: Int): Long {
         return 0
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
 
         val itemView: View
         val widgetSize = AppInfoDataModel.getInstance().appConfig.widgetSize
-        var itemViewHolder: LessonsPartialViewHolder
-        var itemViewHolderImage: LessonsPartialImageViewHolder
-        val layoutType = widgetList[pos].layoutType
-
-        // A null layoutType, or any value other than PARTIAL_IMAGE.value, takes the else branch
-        // and uses the plain item_partial layout.
-        if (layoutType != null && widgetList[pos].layoutType == LayoutTypes.PARTIAL_IMAGE.value) {
-            // A view is only inflated when there is no convertView of this layout. The holder is
-            // stored as the tag so a later getView can find its binding.
-            if (convertView == null || convertView.tag !is LessonsPartialImageViewHolder) {
-                val itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_partial_image, parent, false
-                ) as ItemPartialImageBinding
-                itemViewHolderImage = LessonsPartialImageViewHolder(itemBinding)
-                itemViewHolderImage.view = itemBinding.root
-                itemViewHolderImage.view.tag = itemViewHolderImage
-            } else {
-                itemViewHolderImage = convertView.tag as LessonsPartialImageViewHolder
-            }
+
+        // The branch follows the view type reported to the AdapterView, so the convertView it
+        // offers normally carries a holder of the layout wanted here.
+        if (getItemViewType(pos) == VIEW_TYPE_PARTIAL_IMAGE) {
+            // The tag is still checked: without a convertView, or with one that has no image
+            // holder, a new tile is inflated.
+            val itemViewHolderImage = convertView?.tag as? LessonsPartialImageViewHolder
+                ?: inflatePartialImageHolder(parent)
 
             // The square ratio is set on every call, including on reused views, not only at
             // inflation.
@@ -117,17 +125,8 @@
         } else {
             // The same reuse rule applies: a convertView whose tag is an image holder, or has no
             // holder at all, is not reused here.
-            if (convertView == null || convertView.tag !is LessonsPartialViewHolder) {
-                val itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_partial, parent, false
-                ) as ItemPartialBinding
-                itemViewHolder = LessonsPartialViewHolder(itemBinding)
-                itemViewHolder.view = itemBinding.root
-                itemViewHolder.view.tag = itemViewHolder
-            } else {
-                itemViewHolder = convertView.tag as LessonsPartialViewHolder
-            }
+            val itemViewHolder = convertView?.tag as? LessonsPartialViewHolder
+                ?: inflatePartialHolder(parent)
 
             itemViewHolder.binding.arRelativePartial.setAspectRatio(AspectRatioRelativeLayout.AspectRatioType.ASPECT_SQUARE)
 
@@ -154,8 +153,34 @@
     }
 
     /**
-     * This holder is stored as the root view's tag. view starts as the binding root and is set to
-     * that same root again right after inflation.
+     * Builds a plain partial tile. The holder is stored as the tag so a later getView can find its
+     * binding.
+     */
+    private fun inflatePartialHolder(parent: ViewGroup): LessonsPartialViewHolder {
+        val itemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_partial, parent, false
+        ) as ItemPartialBinding
+        val holder = LessonsPartialViewHolder(itemBinding)
+        holder.view.tag = holder
+        return holder
+    }
+
+    /**
+     * Builds a partial-image tile and tags it in the same way.
+     */
+    private fun inflatePartialImageHolder(parent: ViewGroup): LessonsPartialImageViewHolder {
+        val itemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_partial_image, parent, false
+        ) as ItemPartialImageBinding
+        val holder = LessonsPartialImageViewHolder(itemBinding)
+        holder.view.tag = holder
+        return holder
+    }
+
+    /**
+     * This holder is stored as the root view's tag. view is the binding root.
      */
     class LessonsPartialViewHolder(val binding: ItemPartialBinding) {
         var view: View = binding.getRoot()
@@ -168,4 +193,11 @@
         var view: View = binding.getRoot()
     }
 
+    companion object {
+        // Every view type has to lie between 0 and VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_PARTIAL = 0
+        private const val VIEW_TYPE_PARTIAL_IMAGE = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
 }
